The spin of a thrown tool grows without bound with its spin age. A NaN or infinite age turns the pitch rotation into NaN and probably breaks the whole pose. A very old entity also feeds ever larger angles into the rotation. The spin should stay finite and keep the same visible angle.

Today the pitch rotation is the interpolated pitch plus 180.0F*age, where age comes straight from getSpinAge. Nothing bounds that product. A long-lived tool keeps handing larger and larger angles to the rotation. A NaN or infinite age gives a NaN or infinite angle. A rotation built from such an angle is almost certainly NaN. The GROUND draw runs under that pose, so a single bad age would probably make the tool vanish or smear for that frame rather than just spin oddly.

The spin is periodic: every two units of age make a full 360 degrees. So I can reduce age modulo 2.0F before scaling and draw exactly the same angle. Java's float remainder is exact for the stored value, so the reduction itself adds no error, and the angle handed on stays within one turn. For non-finite ages the only sensible choice is no extra spin, which leaves the tool at its interpolated yaw and pitch. I could clamp the age inside the render method, but a small static helper keeps the one-line rotation readable and states the rule in one place. I am not touching getSpinAge on the entity, because other code may rely on its raw value.

Negative ages keep their sign under %, so -0.5 still adds -90 degrees, the same as before. The yaw rotation, the trailing 360 degree turn and the pop before the superclass call do not change. The comment above the pitch rotation says an age of 2 adds a full 360, which is no longer literally true, so it has to say that the age wraps to one turn. A test should check that an age of 2.5 gives the same drawn orientation as 0.5, and that NaN and positive infinity leave the pose finite and the item still drawn.

For example, an age of 0.5 gives 90 degrees both before and after. An age of 2.5 gives 450 today and 90 afterwards, which is the same rotation. NaN or infinity gives a NaN or infinite angle today and 0 afterwards.

@@ -49,9 +49,10 @@
         // Yaw is blended between the previous and current values by tickDelta, then turned 270
         // degrees back so the item lines up with the entity's heading.
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(tickDelta, entityIn.f_19859_, entityIn.m_146908_()) - 270.0F));
-        // The spin adds 180 degrees per unit of spin age to the interpolated pitch. For example,
-        // an age of 0.5 adds 90 degrees and an age of 2 adds a full 360.
-        matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(tickDelta, entityIn.f_19860_, entityIn.m_146909_()) + (180.0F*age)));
+        // The spin adds 180 degrees per unit of spin age to the interpolated pitch, taken over one
+        // full turn. For example, an age of 0.5 adds 90 degrees, and an age of 2 comes back to 0,
+        // which draws the same as a full 360.
+        matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(tickDelta, entityIn.f_19860_, entityIn.m_146909_()) + spinDegrees(age)));
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(360.0F));
 
         // The model is resolved for this particular stack, with the entity's level and its id as
@@ -71,4 +72,17 @@
     public ResourceLocation m_5478_(ThrownToolEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Turns a spin age into the extra pitch in degrees, at 180 degrees per unit of age. The age is
+     * first reduced to one full turn (two units), which leaves the drawn angle unchanged but keeps a
+     * long-lived entity's angle small. A NaN or infinite age gives no spin at all, since such an
+     * angle would turn the whole pose into NaN and the tool would not be drawn properly.
+     */
+    private static float spinDegrees(float age) {
+        if (!Float.isFinite(age)) {
+            return 0.0F;
+        }
+        return 180.0F * (age % 2.0F);
+    }
 }
